AuthManager waits without limit for the sign-in activity to send its outcome. If no outcome is ever sent, the caller's callback never runs, so the caller cannot leave its waiting state or offer a retry. Let whoever creates an AuthManager optionally give a time limit in milliseconds, which must be positive. When the limit passes first, the callback should get the failure status with an empty token map, on the UI thread, and an outcome that arrives afterwards should be ignored. Without a limit, everything must behave as it does today.

The only route back from the sign-in activity is the ResultReceiver that goes into the intent as "auth.result.receiver". The caller hears something when onReceiveResult runs, and onReceiveResult runs only when somebody sends a result. After startActivity returns, the method logs "requesting auth token" and is done, so nothing here bounds the wait. If the activity goes away without sending, the request stays open for good. Whether AuthActivity sends a result on every exit path still has to be checked, but AuthManager should not have to depend on that.

The limit belongs in the constructor, as a nullable Long that defaults to null. The known caller in UESControlInternal builds AuthManager(applicationContext) and calls requestAuthToken on it directly, so a defaulted second constructor parameter leaves that line compiling and leaves the limit off. A parameter on requestAuthToken would be riskier: placed after the callback it breaks callers that pass a trailing lambda, and placed before the callback it breaks callers that pass both arguments by position. I also don't want a built-in default limit, because a user may legitimately take minutes to sign in, and only the host app knows how long is too long. Zero or a negative number makes no sense as a limit, so the constructor rejects it with require.

The main-looper Handler that the receiver already uses is the right timer. A Runnable posted to it with postDelayed runs on the same thread as onReceiveResult, so the two can never overlap, and a plain local variable is enough to record that the timeout has fired. The callback also keeps its present guarantee of running on the UI thread. For the status I use AuthStatus.fromString(null), because the existing comment states that a missing string maps to Failure. A separate timeout status would mean changing AuthStatus and probably every place that branches on it, so the log line is what tells a timeout apart from other failures.

The two orders of events need care. If the result comes first, onReceiveResult removes the pending Runnable before doing anything else, so the timeout cannot report the same request again. If the timeout comes first, timedOut is true and onReceiveResult logs and returns, because a caller that has already been told Failure may have started another attempt. The flag is set only by the timeout and not by a result, so requests without a limit treat every result exactly as they do now.

Take a limit of 60000 and an activity that never sends anything. Today the callback never runs; with the limit, it gets Failure and an empty map after 60000 ms. If RESULT_OK with a token arrives after 75000 ms instead, today's receiver processes it, while with the limit the caller has already had Failure at 60000 and the late token is dropped. With no limit set, the result at 75000 ms is still processed as it is today.

I start the timer before startActivity. If requestAuthToken is called from a background thread, posting the timer after the launch would in theory let a result be handled first, and its removeCallbacks call would then find nothing to remove. Starting the timer early has one cost: if startActivity throws, the caller would get the exception and later a Failure as well. So I catch the RuntimeException, remove the Runnable and rethrow the same exception. One more detail is that postDelayed counts uptime, so time in deep sleep does not use up the limit, and the class comment should say so.

Tests should advance the main looper and pin down five things: the callback runs once with Failure and an empty map when the limit passes; a result before the limit is delivered, and nothing follows once the limit passes; a result after the limit is ignored; no timeout ever fires when no limit is given; and a limit of 0 throws IllegalArgumentException. A launch that throws should also leave no later callback behind. The timeout does not close the sign-in screen, which would need cooperation from AuthActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts the sign-in activity with the activation option's values as intent extras and returns its
  * outcome through a ResultReceiver bound to the main thread. The caller's callback gets the mapped
- * status and a token map, which is empty unless the result code is RESULT_OK.
+ * status and a token map, which is empty unless the result code is RESULT_OK. If a result timeout is
+ * set and passes first, the callback gets the failure status and an empty map instead.
  */
 package com.garrobex.ues.control.auth
 
@@ -15,7 +16,16 @@
 import com.garrobex.ues.control.logger.Logger
 import com.garrobex.ues.control.model.ActivationOption
 
-class AuthManager(private val appContext: Context) {
+/**
+ * [resultTimeoutMillis] limits how long a request waits for the sign-in activity's result; null
+ * waits without limit. Time the device spends in deep sleep does not count. A result that arrives
+ * after the timeout is ignored.
+ */
+class AuthManager(private val appContext: Context, private val resultTimeoutMillis: Long? = null) {
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) { "resultTimeoutMillis must be positive" }
+    }
+
     private val logger = Logger.getInstance()
 
     /**
@@ -34,10 +44,24 @@
         authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val uiHandler: Handler = Handler(Looper.getMainLooper())
+        // Only touched on the UI thread, by the timeout and by onReceiveResult.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            // A missing status string maps to Failure.
+            callback(AuthStatus.fromString(null), hashMapOf())
+            logger.log(Logger.INFO, AuthManager::class, "auth request timed out")
+        }
         // Because the receiver is bound to a main-looper Handler, onReceiveResult and the callback
         // run on the UI thread whichever thread sends the result.
         val resultReceiver: ResultReceiver = object : ResultReceiver(uiHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+                if (timedOut) {
+                    logger.log(Logger.INFO, AuthManager::class, "ignored auth result received after timeout")
+                    return
+                }
+                uiHandler.removeCallbacks(onTimeout)
+
                 val authResult: HashMap<String, String> = if (resultCode == Activity.RESULT_OK) getAuthResult(resultData) else hashMapOf()
                 // The status is read even when the code is not RESULT_OK; a missing or unknown
                 // string maps to Failure.
@@ -56,7 +80,15 @@
         authIntent.putExtra("auth.result.receiver", resultReceiver)
         authIntent.putExtra("auth.redirect.uri", option.redirectUri)
 
-        appContext.startActivity(authIntent)
+        // Started before the launch so that a result can never be handled ahead of the timer.
+        resultTimeoutMillis?.let { uiHandler.postDelayed(onTimeout, it) }
+        try {
+            appContext.startActivity(authIntent)
+        } catch (e: RuntimeException) {
+            // The caller gets the exception, so the timeout must not report this request as well.
+            uiHandler.removeCallbacks(onTimeout)
+            throw e
+        }
         logger.log(Logger.INFO, AuthManager::class, "requesting auth token")
     }
 }
